The event card judges the begin time against the current day only at the moment it is filled. A card filled shortly before midnight for an event the next day keeps its "tomorrow" badge after midnight, when the event is already today. The same happens if the user changes the clock or the time zone while the card is open. People read that badge to decide when to leave, so a stale one misleads. The begin date, badge and hour should stay correct for as long as the card is on screen, without the screens that use it doing anything.

The begin-time part of the card is a snapshot. When `bind` runs, it formats the date, chooses between the today, tomorrow and weekday badges, and formats the hour, all from `ju.beginTime`. The badge choice compares that begin time with the current day, so it is only right on the day `bind` ran. Nothing in this path runs again by itself.

Take a card filled at 23:50 on a Tuesday for an event at 19:00 on Wednesday. With the present lines it gets the tomorrow badge and still has it at 00:10, although the event is now today. With the new lines the system announces the date change, the begin-time section runs again for the same event, `TimeFormatter.isToday` should now answer true, and the badge becomes the today one. The begin date and hour are written again at the same time.

The opposite rollover matters too. An event at 19:00 on Tuesday, on a card filled that evening, shows the today badge. After midnight the event lies in the past and belongs in the weekday branch, which turns "周二" into the `w2` icon. That branch's remark speaks only of events this week or later, so I want a comment there saying that an event that is just over can arrive as well.

The card is the right place to solve this. The publish success screen and the detail dialog each keep one binder in a field and call `bind` on it. I could ask both to listen for the date and bind again, but then every user of the card repeats the same work, and any that forgets shows a stale badge. The card already owns the knowledge of which of its views depend on today, so it should keep them right itself.

Running the whole of `bind` again on a clock change would be the shortest route, but it does more than is needed. It would set the cover URL again and go through the address, the type icon and the title, none of which depends on the current day. I would rather have a begin-time section that can run alone, so a refresh touches three views and leaves the others as they are.

To get that, I split `bind` where its sections already change subject. The category and type label stay in `bind`, the date, badge and hour become `showBeginTime`, and everything from the address onward becomes `showDetails`. The calls happen in the same sequence as before, so a plain `bind` fills the card as it does today. `bind` also remembers the event, because a later refresh needs something to show.

For the signal I use the platform's broadcasts instead of a timer. A delayed message aimed at midnight goes wrong as soon as the user sets the clock or travels, and a tick every minute wakes the card for nothing. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` a clock set by hand, and `ACTION_TIMEZONE_CHANGED` a new zone. In the last case the date and hour texts may change along with the badge, since `TimeFormatter` probably formats in the default zone; that is why the refresh covers all three views.

A registered receiver needs a clear end, or it keeps the card's views alive after the screen is gone. Neither caller has a release step to call, and adding one would push work back onto them. The root view already knows when it is in use, so I tie the receiver to its attach state: register when the root attaches to a window, unregister when it detaches. Closing a dialog or destroying an activity removes its window, and that detaches the root.

There is a gap to close in that scheme. While the root is detached no broadcast reaches the card, so a card filled before midnight and attached afterwards would still be stale. Refreshing on every attach covers it. In the common case, where the card is filled first and attached a moment later, this writes the same values a second time, which costs little.

A second gap is the root that is already attached when the binder is built. An attach listener added then hears nothing until the next attach, so the constructor has to start watching directly. I test `getWindowToken()` for this, because it is non-null exactly while the view is attached and has existed since the first API level. The constructor needs no refresh, as no event has been bound yet.

If the binder were built inside the root's own `onAttachedToWindow`, both the constructor and the listener would try to register. A `watchingClock` flag makes starting and stopping safe to repeat, so there is one registration and one matching unregistration. The context is taken from the root once and kept, so both calls go through the same object. The constructor can also use it to reach the assets for the typeface.

Receivers registered this way run on the main thread, so the refresh can touch the views directly. A broadcast can arrive before anything is bound, and `refreshBeginTime` then does nothing. The badge branches already clear each other's layer, which is what makes moving from tomorrow to today, or from today to a weekday, safe on the same `ImageView`; I extend the comment there to say that refreshes now rely on it.

One thing a caller could notice is that the date, badge and hour views are now written outside `bind`. A screen that overwrote one of them after binding would lose its text at the next attach or clock change. The refresh also reads `beginTime` from the same event object, so a caller that alters that object without binding again would see the new time appear later on. I know of no sign that either caller does this, but it is worth checking.

A test should pin the rollover first: bind an event for tomorrow, move the clock past midnight, deliver the date broadcast, and expect the today badge. A today event should likewise end up on its weekday icon with the background cleared. Further cases are a day change while detached followed by an attach, a root already attached at construction, and a detach after which no receiver remains registered. One more should check that a refresh does not set the cover URL again.

@@ -4,10 +4,15 @@
  * full address, the category cover over a two-colour vertical gradient, and an optional title. The
  * constructor looks up and styles the views once, and bind can then run many times on the same
  * views. For that reason the week badge and title branches reset what an earlier bind may have
- * set.
+ * set. The date, hour and badge also depend on the clock, so while the root view is attached to a
+ * window the binder listens for date, time and time zone changes and shows those three again.
  */
 package com.velsarix.uiview.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +55,36 @@
     private ImageView weekIconView;
     private TextView beginHourView;
 
+    /**
+     * 当前显示的聚会，日期或时间变化后用它重新显示开始时间
+     */
+    private JuBase boundJu;
+    // Registering and unregistering the receiver must go through the same context.
+    private Context cardContext;
+    private boolean watchingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBeginTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock();
+            // No broadcast reaches the card while it is detached, so the day may have changed
+            // since the last bind.
+            refreshBeginTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
+
 
     public JuCardBinder(View rootView) {
 
@@ -73,23 +108,46 @@
         weekIconView = rootView.findViewById(R.id.detail_ju_week);
         beginHourView = rootView.findViewById(R.id.tv_begin_hour);
 
-        AssetManager mgr = rootView.getContext().getAssets();
+        cardContext = rootView.getContext();
+        AssetManager mgr = cardContext.getAssets();
         // The font is loaded from assets each time a binder is built, and only the date and hour
         // views use it.
         Typeface tf = Typeface.createFromAsset(mgr, "my_typeface.otf");
         beginTimeView.setTypeface(tf);
         beginHourView.setTypeface(tf);
-    }
-
+
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // The listener hears nothing about an attach that has already happened; a window token
+        // means the root view is attached now.
+        if (rootView.getWindowToken() != null) {
+            startWatchingClock();
+        }
+    }
+
+    /**
+     * Fills the whole card from ju and keeps ju, so that the begin time can be shown again when
+     * the clock changes.
+     */
     public void bind(JuBase ju) {
+        boundJu = ju;
         categoryView.setText(ju.category.name);
         // Example: type 2 gives (2 - 1) % 3 = 1, the friend label; type 4 wraps to index 0, the
         // public label.
         typeView.setText(typeLabelIds[(ju.type - 1) % typeLabelIds.length]);
+        showBeginTime(ju);
+        showDetails(ju);
+    }
+
+    /**
+     * Shows the begin date, the day badge and the begin hour. These are the only parts of the
+     * card that depend on the current day or time zone.
+     */
+    private void showBeginTime(JuBase ju) {
         beginTimeView.setText(TimeFormatter.formatBeginDate(ju.beginTime));
 
         // Today and tomorrow set the background, while weekdays set the image resource; each
-        // branch clears the other layer.
+        // branch clears the other layer. A refresh after midnight relies on this when the same
+        // event moves from one branch to another.
         if (TimeFormatter.isToday(ju.beginTime)) {
 		/***
 		 * @remarks 今天开始
@@ -106,6 +164,8 @@
 		/***
 		 * @remarks 本周开始，或者以后开始，那么显示周一——周日的图标
 		 */
+            // An event that was today when it was bound also ends up here once midnight has
+            // passed.
             weekIconView.setBackgroundResource(0);
             // getWeekDay returns a Chinese weekday string, and the switch below maps Monday to
             // Sunday onto the w1 to w7 icons.
@@ -145,6 +205,13 @@
 	 * @remarks 聚会开始时间
 	 */
         beginHourView.setText(TimeFormatter.formatHour(ju.beginTime));
+    }
+
+    /**
+     * Shows the address, the type icon, the cover with its gradient and the title. None of them
+     * changes with the clock, so only bind calls this.
+     */
+    private void showDetails(JuBase ju) {
         // The address text comes from AddressFormatter.formatFullAddress.
         addressView.setText(AddressFormatter.formatFullAddress(ju.address));
 	/***
@@ -182,4 +249,35 @@
         }
     }
 
+    /**
+     * Shows the begin time of the bound event again, judged against the clock as it stands now.
+     * Does nothing before the first bind.
+     */
+    private void refreshBeginTime() {
+        if (boundJu != null) {
+            showBeginTime(boundJu);
+        }
+    }
+
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Midnight, a clock set by hand and a new time zone can each change the badge.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        cardContext.registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!watchingClock) {
+            return;
+        }
+        cardContext.unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
 }
